The setup code of the character info page is hard to change safely. One long method builds all four widgets and also assembles the card text, with each stat placeholder handled by its own near-identical statement. The tween setup repeats the same three statements for almost every tween, so which tween moves which widget is only easy to read in a comment kept far away. Restructure this so that each widget, the stat placeholders and the tween targets can each be read and changed in one place. The card's text, images, click behaviour and animation must stay exactly as they are.

The method initViews does two kinds of work at once. It creates the portrait, text, title and panel widgets, and between the second and third it works out what the card says: it reads the character id, starts a StringBuffer with the greeting and name, picks a description, fills in stats and recolours the result. Someone who wants to touch only the panel has to read past all the text handling to find it, and someone who wants to touch the text has to follow a buffer, a variable s and a variable template that are alive together.

The stat handling is the part most likely to grow, and it is the least convenient to extend. Seven statements each reassign template with a replaceAll call, and they differ only in the placeholder, the CharacterInfo field and the percent sign added for %settle. The pairing is not obvious from the names, since %crit takes defense, %init takes reward and %rage takes gold, so it deserves to be visible as a pairing. A wrong field in one of seven similar statements is easy to miss.

replaceAll is also a poor match for the job. It treats its first argument as a regular expression and its second as a replacement pattern, and a three-line comment exists mainly to explain why that does no harm here. The colour change a few lines below already uses String.replace, which is literal. If the stats use the same call, the caveat about regex syntax has nothing left to warn about and only the remark on the percent sign needs to survive.

In initExtras the repetition is of a different sort. Each tween is constructed, added to layers and given a one-element Widget array, three statements at a time. Three of the tweens are plain ResetNodesAction objects and three are plain SetNodesAction objects, so six of these groups vary only in the field and the widget. The comment above the tween fields repeats the pairing in words, which means the same fact lives in two places and can drift apart.

My plan is to keep initViews as a short list of what gets built, with one private method per widget. It reads the character id once and passes it to the text and title methods, the two that index the NinjaConfig tables. The existing warning that the id must be in range for all of those tables stays next to the line that reads it, because that is where the constraint applies to everything that follows.

The build methods assign the widget fields themselves and do not return widgets. ClipRegionRenderer receives both the page and the portrait widget, and it keeps a CharacterInfoPage reference. Today the portraitNode field is already set when that renderer is constructed. A method that built a local widget and returned it would leave the field null during construction, which is a small difference I have no reason to introduce. Assigning the field first keeps the sequence as it is.

For the text, one method joins greeting, name, separator and description, and a second returns only the description. The special case for character 0 becomes an early return of string 94, and the stat template follows without an else branch. The recolouring from #ff000000 to #ffffffff must still cover the whole joined text, name included, so I apply it in the method that joins the parts and not in the one that produces the description. With a plain concatenation there, the StringBuffer goes away, and so does its import, which java.lang never needed.

The stats become a small table of pairs, each placeholder beside the text that stands in for it, and a loop applies them. I prefer pairs to two parallel arrays because the mismatch between placeholder and field names is exactly what a reader has to check. A HashMap would also pair them, but it gives up a defined order. Scanning the template once with a Pattern would be another route, yet it brings the regex machinery back and could give different output in odd cases.

Order matters slightly, which is why I keep the present sequence. Take a template containing %settlerage with exp 15 and gold 7. The present statements turn %settle into 15%, which leaves 15%rage, and the later %rage statement then turns that into 157. The loop runs through the same pairs in the same order and also ends at 157. I doubt that any real template does this, but a restructuring should not be the thing that decides it.

An ordinary case is simpler. With defense 12 and exp 15, a template reading "%crit / %settle" becomes "12 / 15%" under the present statements, because only the exp value gets a percent sign attached. With the table, the %crit pair holds "12" and the %settle pair holds "15%", so the result is "12 / 15%" again. A placeholder that occurs twice is filled twice either way, since both replaceAll and replace handle every occurrence. For character 0 with a cached value of 0 the description is string 94 in both versions, and no stats are read.

For the tweens I want two small helpers, one for ResetNodesAction and one for SetNodesAction. Each creates the tween, registers it in layers, points it at the given widget and returns it. A single generic helper would be shorter, but it needs a common supertype that declares setTargets, and nothing in these lines establishes one. Two helpers with concrete types need no such assumption. The title fade has constructor arguments and the pulse is the only SlideAction, so both keep their three statements; a helper for a single use would hide more than it saves.

The order in which tweens enter layers probably affects how they are updated when two of them move the same widget, as slideInTween and blinkTween both do with the portrait. I therefore keep the sequence fade, slide-in, slide-out, bounce, blink, pulse, shake, rotate, and within each helper registration still comes before setTargets. The call to resetStep stays last, after every tween has its target. With one line per tween naming its widget, the comment above the fields can simply point to initExtras and stop listing the pairs.

Nothing outside has to follow. Page creates this class with its no-argument constructor and a stamina test waits for it by class, and neither the class name nor the constructor changes. The fields keep their names, types and access, and initViews and initExtras keep their signatures. All the new methods are private, and the ones that only work out text are static because they use no state of the page. The class comment should mention that each widget has its own method, so a reader knows where to look.

A test should pin down the text first: a template with all seven placeholders and seven distinct stat values, checked against the full expected string, so that a swapped field shows up. A second case should cover character 0 with a cached value of 0 and with a nonzero one, since those take different branches. A third should check that a black colour code in the name comes out white as well as one in the description. For the tweens, it is enough to check that the eight reach layers in the present order, each with its present widget.

@@ -1,10 +1,10 @@
 /*
  * Shows an info card for the player's current character: a translucent portrait box, a text block
  * built from the character's name and stats, a title image and a clickable panel. initViews builds
- * the widgets and loadAssets positions them. initExtras creates the tweens, which need those
- * widgets, and ends with resetStep; onStep then starts groups of tweens step by step. Clicking the
- * panel fires event 10017, which closes this page and opens the cartoon page. initData must run
- * before initViews, or the panel would get a null click handler.
+ * the widgets, one method for each, and loadAssets positions them. initExtras creates the tweens,
+ * which need those widgets, and ends with resetStep; onStep then starts groups of tweens step by
+ * step. Clicking the panel fires event 10017, which closes this page and opens the cartoon page.
+ * initData must run before initViews, or the panel would get a null click handler.
  */
 package cn.rendafen.project.ninjia.hud;
 
@@ -24,8 +24,6 @@
 import cn.zx.android.client.engine.ui.Widget;
 import cn.zx.android.client.engine.ui.animation.FloatAnimation;
 
-import java.lang.StringBuffer;
-
 public final class CharacterInfoPage extends Page {
 
 	ClickHandler event;
@@ -34,9 +32,7 @@
 	PlaceholderWidget titleNode;
 	Button panelNode;
 	/**
-	 * Created in initExtras, each tween targets one widget: the fade the title, the slide-in,
-	 * blink and pulse the portrait, the slide-out and shake the text, and the bounce and rotate
-	 * the panel.
+	 * Created in initExtras, where each tween is paired with the one widget it targets.
 	 */
 	FloatAnimation fadeTween;
 	ResetNodesAction slideInTween;
@@ -96,40 +92,77 @@
 
 	@Override
 	public final void initViews() {
-		this.portraitNode = new PlaceholderWidget();
-		this.portraitNode.skin = new ClipRegionRenderer(this, this.portraitNode);
-		this.infoTextNode = new PlaceholderWidget();
 		// The character id indexes the parallel NinjaConfig tables for name, description template
 		// and title image, so it must be in range for each of them.
 		final int characterIndex = NinjiaGameView.getInstance2().playerData.getCharacterId();
-		StringBuffer buffer = new StringBuffer().append("我是")
-				.append(NinjiaGameView.getString(NinjaConfig.oddLaneIds[characterIndex])).append("|");
-		String s;
+		buildPortrait();
+		buildInfoText(characterIndex);
+		buildTitle(characterIndex);
+		buildPanel();
+	}
+
+	private void buildPortrait() {
+		this.portraitNode = new PlaceholderWidget();
+		this.portraitNode.skin = new ClipRegionRenderer(this, this.portraitNode);
+	}
+
+	/**
+	 * The text is the character's name, a separator and the description.
+	 */
+	private void buildInfoText(int characterIndex) {
+		this.infoTextNode = new PlaceholderWidget();
+		final String text = "我是"
+				+ NinjiaGameView.getString(NinjaConfig.oddLaneIds[characterIndex]) + "|"
+				+ describeCharacter(characterIndex);
+		// show the black text in white
+		this.infoTextNode.skin = new LabelSprite(this.infoTextNode,
+				text.replace("#ff000000", "#ffffffff"), (byte)0);
+	}
+
+	/**
+	 * Returns the description in its stored colours; buildInfoText recolours the whole text.
+	 */
+	private static String describeCharacter(int characterIndex) {
 		// Character 0 with a cached value of 0 gets fixed string 94 instead of the filled-in stat
 		// template.
 		if (characterIndex == 0
 				&& NinjiaGameView.getInstance2().getCachedValue(characterIndex) == 0) {
-			s = NinjiaGameView.getString(94);
-		} else {
-			String template = NinjiaGameView.getString(NinjaConfig.evenLaneIds[characterIndex]);
-			final CharacterInfo info = NinjiaGameView.getInstance2().playerData.getCharacterData(characterIndex);
-			// replaceAll reads its arguments as regex syntax; these placeholder names and digit
-			// strings contain no special characters, so they match and insert literally. Only
-			// %settle gets a trailing percent sign, so exp 15 becomes "15%".
-			template = template.replaceAll("%crit", String.valueOf(info.defense));
-			template = template.replaceAll("%cob", String.valueOf(info.speed));
-			template = template.replaceAll("%init", String.valueOf(info.reward));
-			template = template.replaceAll("%settle", String.valueOf(info.exp) + "%");
-			template = template.replaceAll("%rage", String.valueOf(info.gold));
-			template = template.replaceAll("%supart", String.valueOf(info.dropId));
-			template = template.replaceAll("%addmoney", String.valueOf(info.dropRate));
-			s = template;
-		}
-		// show the black text in white
-		s = buffer.append(s).toString().replace("#ff000000", "#ffffffff");
-		this.infoTextNode.skin = new LabelSprite(this.infoTextNode, s, (byte)0);
+			return NinjiaGameView.getString(94);
+		}
+		String description = NinjiaGameView.getString(NinjaConfig.evenLaneIds[characterIndex]);
+		final CharacterInfo info = NinjiaGameView.getInstance2().playerData.getCharacterData(characterIndex);
+		for (String[] stat : statTexts(info)) {
+			description = description.replace(stat[0], stat[1]);
+		}
+		return description;
+	}
+
+	/**
+	 * Pairs each placeholder of the description templates with the text that takes its place, in
+	 * the order they are filled in. Only %settle gets a trailing percent sign, so exp 15 becomes
+	 * "15%".
+	 */
+	private static String[][] statTexts(CharacterInfo info) {
+		return new String[][] {
+			{ "%crit", String.valueOf(info.defense) },
+			{ "%cob", String.valueOf(info.speed) },
+			{ "%init", String.valueOf(info.reward) },
+			{ "%settle", String.valueOf(info.exp) + "%" },
+			{ "%rage", String.valueOf(info.gold) },
+			{ "%supart", String.valueOf(info.dropId) },
+			{ "%addmoney", String.valueOf(info.dropRate) }
+		};
+	}
+
+	private void buildTitle(int characterIndex) {
 		this.titleNode = new PlaceholderWidget();
 		this.titleNode.skin = new ImageWidget(this.titleNode, NinjiaGameView.getImage(NinjaConfig.pathIds[characterIndex]));
+	}
+
+	/**
+	 * Uses the click handler from initData.
+	 */
+	private void buildPanel() {
 		// The same image fills all three slots of the panel's PaintedSprite.
 		final ImageSprite image = NinjiaGameView.getImage(180);
 		(this.panelNode = new Button()).skin = new PaintedSprite(this.panelNode, new ImageSprite[] { image, image, image });
@@ -169,27 +202,35 @@
 		this.fadeTween = new FloatAnimation(10, 512.0f, 0.0f, true);
 		layers.add(this.fadeTween);
 		this.fadeTween.setTargets(new Widget[] { this.titleNode });
-		this.slideInTween = new ResetNodesAction();
-		layers.add(this.slideInTween);
-		this.slideInTween.setTargets(new Widget[] { this.portraitNode });
-		this.slideOutTween = new ResetNodesAction();
-		layers.add(this.slideOutTween);
-		this.slideOutTween.setTargets(new Widget[] { this.infoTextNode });
-		this.bounceTween = new ResetNodesAction();
-		layers.add(this.bounceTween);
-		this.bounceTween.setTargets(new Widget[] { this.panelNode });
-		this.blinkTween = new SetNodesAction();
-		layers.add(this.blinkTween);
-		this.blinkTween.setTargets(new Widget[] { this.portraitNode });
+		this.slideInTween = addResetTween(this.portraitNode);
+		this.slideOutTween = addResetTween(this.infoTextNode);
+		this.bounceTween = addResetTween(this.panelNode);
+		this.blinkTween = addSetTween(this.portraitNode);
 		this.pulseTween = new SlideAction();
 		layers.add(this.pulseTween);
 		this.pulseTween.setTargets(new Widget[] { this.portraitNode });
-		this.shakeTween = new SetNodesAction();
-		layers.add(this.shakeTween);
-		this.shakeTween.setTargets(new Widget[] { this.infoTextNode });
-		this.rotateTween = new SetNodesAction();
-		layers.add(this.rotateTween);
-		this.rotateTween.setTargets(new Widget[] { this.panelNode });
+		this.shakeTween = addSetTween(this.infoTextNode);
+		this.rotateTween = addSetTween(this.panelNode);
 		this.resetStep();
 	}
+
+	/**
+	 * Registers a new reset tween in layers and points it at the given widget.
+	 */
+	private ResetNodesAction addResetTween(Widget target) {
+		final ResetNodesAction tween = new ResetNodesAction();
+		layers.add(tween);
+		tween.setTargets(new Widget[] { target });
+		return tween;
+	}
+
+	/**
+	 * Registers a new set tween in layers and points it at the given widget.
+	 */
+	private SetNodesAction addSetTween(Widget target) {
+		final SetNodesAction tween = new SetNodesAction();
+		layers.add(tween);
+		tween.setTargets(new Widget[] { target });
+		return tween;
+	}
 }
